A station can only say whether a location is inside its join or dispatch areas. A driver just outside therefore gets the same bare "no" as one across town, and the app cannot tell either of them how far there is to go. Let a station report, for join areas and dispatch areas separately, the distance in metres from a location to the nearest area. The answer should be zero when the location is inside, and there should be no value when the station has no such area. The existing inside checks must keep their present answers.

A station answers location questions with a Boolean only. The header comment says that isInside tests the join areas and isDispatchInside tests the dispatch areas, each answering true as soon as one polygon contains the point. When no polygon contains it, all that comes back is false, and how close the location was is lost.

The data for a better answer is already there. getJoinAreas and getDispatchAreas split the polygon string at each plus sign and turn every part into an array of LatLng through MapHelper.parseLatLng. With the corners available as coordinates, the distance to the outline is a matter of plane geometry. I need no new field from the server and no second parser.

I add two public functions, distanceToJoinArea and distanceToDispatchArea, matching the two existing checks. Each one first asks its own inside check and returns 0.0 if that says true. This way the distance and the Boolean cannot disagree about what inside means, which matters most for a point right on the border, where MapHelper.isInside decides. Only a location outside reaches the geometry.

One alternative is to give isInside a tolerance, so that a location within some number of metres counts as inside. That still yields a Boolean, and it blurs a rule that probably decides whether a driver may join a rank. A distance is more useful: a screen can display it, and a caller that wants a tolerance can compare the number itself. StationState forwards isInside and isDispatchInside with a single location argument, so leaving those signatures alone also keeps that code compiling and getting the same results.

Another tempting shortcut is to take the distance to the nearest corner, since Location can measure between two points. This goes wrong on long edges. Take a square area with corners at latitudes 25.000 and 25.010 and longitudes 121.000 and 121.010, and a driver at 25.005, 121.011. The nearest corner is about 565 metres away, while the eastern edge is only about 101 metres away. The measurement therefore has to go to each edge as a segment, not just to its ends.

For that I project both ends of an edge onto a flat plane in metres with the user's point as origin. A degree of latitude counts as 111195 metres, and a degree of longitude is that figure multiplied by the cosine of the user's latitude. At the scale of a taxi rank the error of a flat plane is negligible. It grows with distance, so for a driver very far away the figure is an approximation, and the comment in the code says so. An edge across the 180 degree meridian would be measured wrongly, but I accept that for city ranks.

On the plane, the nearest point of the edge is found by projecting the origin onto the line and limiting the position along it to the range from 0.0 to 1.0. Without the limit, a driver beyond the end of an edge would be measured against the endless line and get a figure that is too small. If both ends coincide, the squared length is 0.0 and the division would give NaN, so in that case I use the start point directly. This case is realistic, because a polygon string may well repeat its first corner at the end.

With the square above, the driver at 25.005, 121.011 gets false from isDispatchInside today if the square is a dispatch area, and nothing more. With the new function the same driver gets about 100.8 from distanceToDispatchArea. A driver at 24.999, 121.011, diagonally off the south-eastern corner, also gets false today and will get about 150 metres. A driver at 25.005, 121.005 is in the middle of the square and gets 0.0.

A station may hold several areas, so the result is the smallest distance over all edges of all polygons. The last corner of each polygon is connected back to the first, because an area is a closed shape even when its string does not repeat the first corner. Leaving out that closing edge would make a driver beside it look further away than he is.

When there is no area at all, a number would mislead. Zero would read as inside, and a huge value would invite someone to display it. The return type is therefore Double?, with null meaning that there is nothing to measure. A null joinPolygon or dispatchPolygon leaves the list empty, and the loop then never sets a result. A polygon array without points is passed over in the same way, although what MapHelper.parseLatLng returns for an empty part still has to be checked.

The geometry goes into private functions of the companion object, since it depends on its arguments only and serves both kinds of area. MapHelper would be another possible home, but the need arises here and nothing else is known to want it yet. The comment in getJoinAreas currently describes only what an empty list means for isInside, so I extend it, and I put a matching remark in getDispatchAreas. The header comment gets a sentence on the distances as well. The only new imports are cos and hypot from kotlin.math.

Tests should pin the square example with a small tolerance: one point beside the middle of an edge, one diagonally off a corner, and one inside that gives exactly 0.0. Further cases should cover a station with two areas where the second is nearer, a polygon with and without its first corner repeated, and a null polygon giving null. A station with different join and dispatch polygons should return a different distance for each, so that a mix-up between the two lists is caught. The LatLng arrays come from MapHelper.parseLatLng, so the test strings must be in the format it expects.

@@ -4,7 +4,8 @@
  * an array by MapHelper.parseLatLng. The parsed lists are cached in two fields, so parsing happens
  * at most once per instance. isInside tests a location against the join areas and isDispatchInside
  * tests it against the dispatch areas, answering true as soon as any one polygon contains the
- * point.
+ * point. distanceToJoinArea and distanceToDispatchArea tell how many metres a location lies from
+ * the nearest of those areas.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import tw.com.v8.twtaxidriver.utils.MapHelper
+import kotlin.math.cos
+import kotlin.math.hypot
 
 data class Station(
 
@@ -66,6 +69,8 @@
     // without parsing again.
     if(dispatchAreas != null) return dispatchAreas!!
     val dispatchAreas = mutableListOf<Array<LatLng>>()
+    // A null dispatchPolygon leaves the list empty, which makes isDispatchInside return false and
+    // distanceToDispatchArea return null.
     if(dispatchPolygon != null) {
       // The regex matches a literal plus sign, so "A+B" yields two areas, A and B.
       for (area in dispatchPolygon.split(Regex("\\+"))){
@@ -79,7 +84,8 @@
   fun getJoinAreas(): List<Array<LatLng>>{
     if(joinAreas != null) return joinAreas!!
     val joinAreas = mutableListOf<Array<LatLng>>()
-    // A null joinPolygon leaves the list empty, which makes isInside return false.
+    // A null joinPolygon leaves the list empty, which makes isInside return false and
+    // distanceToJoinArea return null.
     if(joinPolygon != null) {
       for (area in joinPolygon.split(Regex("\\+"))){
         joinAreas.add(MapHelper.parseLatLng(area))
@@ -99,6 +105,16 @@
     return false
   }
 
+  /**
+   * Distance in metres from the location to the nearest join area: 0.0 when the location is
+   * inside one, null when the station has no join area.
+   */
+  fun distanceToJoinArea(userLocation:Location):Double?{
+    if(isInside(userLocation)) return 0.0
+    val point = LatLng(userLocation.latitude,userLocation.longitude)
+    return distanceToOutline(getJoinAreas(),point)
+  }
+
   fun isDispatchInside(userLocation:Location):Boolean{
     val point = LatLng(userLocation.latitude,userLocation.longitude)
     // This works like isInside, but against the dispatch polygons instead of the join polygons.
@@ -109,6 +125,49 @@
   }
 
 
+  /**
+   * Distance in metres from the location to the nearest dispatch area: 0.0 when the location is
+   * inside one, null when the station has no dispatch area.
+   */
+  fun distanceToDispatchArea(userLocation:Location):Double?{
+    if(isDispatchInside(userLocation)) return 0.0
+    val point = LatLng(userLocation.latitude,userLocation.longitude)
+    return distanceToOutline(getDispatchAreas(),point)
+  }
+
   companion object {
+    // Length of one degree of latitude; a degree of longitude shrinks with the cosine of latitude.
+    private const val METRES_PER_DEGREE = 111195.0
+
+    // Returns null when none of the areas has any point.
+    private fun distanceToOutline(areas:List<Array<LatLng>>,point:LatLng):Double?{
+      var nearest: Double? = null
+      for (polygon in areas){
+        for (i in polygon.indices){
+          // The last corner connects back to the first one, so the outline is always closed.
+          val next = polygon[(i + 1) % polygon.size]
+          val distance = distanceToEdge(point,polygon[i],next)
+          if(nearest == null || distance < nearest) nearest = distance
+        }
+      }
+      return nearest
+    }
+
+    /**
+     * Measures on a flat plane in metres with the point as origin. This is accurate near a
+     * station and only approximate for locations very far away.
+     */
+    private fun distanceToEdge(point:LatLng,start:LatLng,end:LatLng):Double{
+      val metresPerLng = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+      val startX = (start.longitude - point.longitude) * metresPerLng
+      val startY = (start.latitude - point.latitude) * METRES_PER_DEGREE
+      val dx = (end.longitude - start.longitude) * metresPerLng
+      val dy = (end.latitude - start.latitude) * METRES_PER_DEGREE
+      val lengthSquared = dx * dx + dy * dy
+      // Position of the nearest point along the edge, from 0.0 at start to 1.0 at end.
+      val along = if(lengthSquared == 0.0) 0.0
+        else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0,1.0)
+      return hypot(startX + along * dx,startY + along * dy)
+    }
   }
 }
